A result can be reported for the wrong run. If a return file for the same process number is left behind by an earlier run, for example because its read failed, the next Cat52 generation reads that old file as its own result. The old file should never be mistaken for the new run's outcome.

Today `gerarArquivo` starts the external program, waits for it and then always calls `lerErros`, even after a failed launch. `lerErros` builds the return file name from the process number and loads every line into `mensagens`. It deletes the file only after a complete read. If the read throws, the exception is swallowed and the file stays on disk. The same happens if the program writes the file and the run is cut short before it is read.

The next call with the same process number then reads that leftover file. This happens whether or not the external program runs again, so an old message can stand in for the new run's result. Take process 12 with a stale `vmix/temp/visualstore_0000000012` that holds one line, "Cupom inválido", and a launch that fails this time. Today `mensagens` ends up holding "Cupom inválido". After the fix the stale file is gone before the launch, so `lerErros` finds no file and reports "Erro na Execução. Não Existe arquivo de retorno.", which describes what really happened.

Making the read more robust or deleting the file in a finally block would not cover a file left by a crash or by another path. Removing any existing return file before the program starts covers all of these cases. To keep both places using the same name, I move the path construction into a small private helper that `lerErros` also uses. That way the format `visualstore_` plus ten zero-padded digits is written only once.

One edge case needs care: the stale file may exist but refuse to be deleted, for example because it is locked. Running the program then would reproduce the bug. In that case I reset `mensagens`, record a single error saying the previous return file could not be removed, and return 0 without launching. The method keeps returning 0 on every path. The caller checks `mensagens.getErro()` and copies the messages, so it sees this error like any other. When no stale file exists, nothing changes. A test should leave a return file in place, run with a program that writes nothing, and expect the "no return file" message instead of the stale content.

@@ -34,6 +34,14 @@
 
 	public int gerarArquivo(Date data, int loja, int pdv, int usuario, int nroprocesso) {
 		ProcessBuilder pBuilder = null;
+		// A return file left by an earlier run with the same process number would be read as the
+		// result of this run, so it is removed before the program starts.
+		File retorno = getArquivoRetorno(nroprocesso);
+		if (retorno.exists() && !retorno.delete()) {
+			mensagens.inicializar();
+			this.mensagens.gerarErro("Erro na Execução. Não foi possível remover arquivo de retorno anterior.");
+			return 0;
+		}
 		// All values go as one pipe-joined argument. For example, process 12, user 5, store 1 and
 		// terminal 2 give execute|geracat52|12|5|1|2| followed by the date as dd/MM/yyyy.
 		pBuilder = new ProcessBuilder(this.path+Sistema.getVisualStoreExe() , "execute|geracat52|" + String.valueOf(nroprocesso) + "|" +String.valueOf(usuario)+ "|" +String.valueOf(loja)+ "|" +String.valueOf(pdv)+ "|" +UtilDate.format(data, "dd/MM/yyyy"));
@@ -61,11 +69,15 @@
 	}
 
 
+	// Process 12 gives vmix/temp/visualstore_0000000012 under path.
+	private File getArquivoRetorno(int processo) {
+		return new File(this.path + "vmix/temp/visualstore_"+Funcoes.format(processo,"0000000000"));
+	}
+
 	private void lerErros(int processo) {
 		mensagens.inicializar();
-		// Process 12 gives vmix/temp/visualstore_0000000012 under path. A missing file yields a
-		// single error message.
-		File file = new File(this.path + "vmix/temp/visualstore_"+Funcoes.format(processo,"0000000000"));
+		// A missing file yields a single error message.
+		File file = getArquivoRetorno(processo);
 		if (!file.exists()) {
 			this.mensagens.gerarErro("Erro na Execução. Não Existe arquivo de retorno.");
 			return;
